When the system recreates the product management page, for example after a rotation or when the app is brought back from the background, the page starts from scratch. The product list the owner was working in is replaced by a fresh one, and the review dialog or the question about opening a closed shop can come up again. Keep the owner's product list across such a recreation, and show at most one of these prompts per visit to the page, even if the first was left unanswered. A first opening should behave as it does today.

The whole start-up of this page sits in initData, and none of it looks at the savedInstanceState it is handed. It calls DialogManager.showReview, possibly calls DialogManager.isOpenShop, then builds a new AllProductManageFragment and replaces whatever is in main_content_fl. That is right for a first opening. For a recreation it is wrong on both counts, because the page has already been through all of this and the fragment manager has its own record of what was on screen.

The fragment half is the more costly one. On a recreation the support fragment manager restores the previously attached fragment together with its arguments and saved view state, assuming the base class passes the bundle on to the framework in the usual way, which it probably does. The present code then commits a replace with a brand new instance, so the restored one is thrown away as soon as it is back. Scroll position and anything else the fragment saved goes with it, and its loading work is probably done twice.

There is a second consequence for results. A request started from a fragment is tied by the support library to that particular instance. If the page is destroyed while another screen is open and the result comes back afterwards, the instance that asked has been replaced, and the result probably never reaches its successor under the request code it expects. Keeping the restored instance removes that trap without touching how results are handed on.

To keep it I need a way to find it again. The header comment says the fragment is added without a tag, and that is the obstacle. I could look it up by the container id, but a tag says plainly which fragment is meant and does not depend on what else may end up in the container. So the replace call gets a tag, and initData first asks the fragment manager for that tag. If an AllProductManageFragment is there, I assign it to productManage and return. Otherwise the existing creation code runs as before, including the default of 0 for a missing type extra.

I do not pass the type again to a restored fragment. The arguments bundle is part of what the framework restores, and a recreated activity gets the same intent it had, so the two agree. Calling setArguments on a fragment that is already active would also throw in the support library, which is one more reason to leave it alone.

The prompt half needs a bit of memory. The simplest rule would be to skip both dialogs whenever savedInstanceState is not null. That is too coarse, because the first pass may have shown nothing: the store info may not have been there yet, or the time may have been outside the window. I would rather remember whether something was actually shown, so a boolean promptShown goes into onSaveInstanceState and is read back in initData before deciding.

One flag is enough for both dialogs. The present code already treats them as alternatives, since the shop question is only considered when showReview returns false. If the review dialog was shown first and the page is then rotated, a separate flag for each would let the shop question follow straight after, which is a second interruption in the same visit. With one flag, the first prompt shown settles the matter, and showReview is not called again either.

To set the flag honestly the code has to know whether a prompt came up, and the nested block in initData gives no such answer. I move it into a showPrompt method that returns true after either dialog and false otherwise, with the shop state and the time window as two small predicates. The conditions stay exactly what they are: a null store info gives no prompt, a null open value counts as closed, any number other than 1 counts as closed, and Integer.parseInt still throws on text that is not a number. The order holds as well, so the open value is still parsed before the time is considered.

Take a shop whose open value is "0", a page opened with type 2 at 10:00, and a review dialog that does not show. Under the present lines "10:00" lies between "06:00" and "23:59", so the shop question appears and a fragment with type 2 is attached. A rotation at 10:01 runs the same lines and gives a second shop question and a second fragment with type 2, in place of the restored one. Under the new lines the first opening is identical, but the rotation reads promptShown as true, asks nothing, finds the tagged fragment and keeps it.

Now open the same page at 05:30. "05:30" sorts below "06:00", so no question is asked today, and none is asked with the new lines; promptShown stays false and is saved as false. If the page is recreated at 06:05, both versions ask, because "06:05" is inside the window. That case is what the finer flag buys over a plain null check on the bundle.

There is one cost I accept. A dialog that is open and unanswered at the moment of a rotation goes away with the old activity and does not return in the new one. I could only bring it back by knowing whether it was answered, and that lives in DialogManager and in the messages it may send to the Handler, whose contract I would have to check first. For a reminder, asking once per visit is a reasonable limit, and a fresh opening of the page starts with the flag at false and asks again.

Callers should notice nothing on a normal start. ProductJobsTest starts the activity from its class alone, so it most likely arrives with no saved state, finds no tagged fragment, and takes the creation path with the same asynchronous commit. The header comment has to change, because its remark about the missing tag stops being true; the part about results going to every attached fragment stays.

Tests should recreate the activity from its saved state and check that the AllProductManageFragment carries the same type and restored state, and that only one is attached. They should count prompts: one across a recreation when the first pass showed one, and one after a first pass with no store info followed by a recreation with a closed shop inside the window. A case where showReview returns true first should pin down that the shop question does not follow after the recreation.

@@ -2,8 +2,8 @@
  * Shows the product management fragment for the type passed in the intent, after possibly asking
  * the owner of a closed shop to open it. The prompt appears only when the review dialog is not
  * shown, the store info marks the shop as not open, and the local time lies between 06:00 and
- * 23:59. Activity results are passed on to every attached fragment, because the fragment is added
- * without a tag.
+ * 23:59. When the system recreates the page, the restored fragment is kept, and no further prompt
+ * appears if one was already shown. Activity results are passed on to every attached fragment.
  */
 package com.daltalia.main;
 
@@ -33,7 +33,12 @@
 
 public class AllProductManageActivity extends BaseFragmentActivity {
 
+    private static final String PRODUCT_FRAGMENT_TAG = "product_manage";
+    private static final String STATE_PROMPT_SHOWN = "prompt_shown";
+
     private AllProductManageFragment productManage;
+    // True once the review dialog or the open-shop prompt has appeared during this visit.
+    private boolean promptShown;
 
 
     @Override
@@ -44,26 +49,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState, View... view) {
-        boolean showReview = DialogManager.showReview(this, true);
-        if (!showReview) {
-            MyApp app = MyApp.getInstance();
-            if (app != null) {
-                UserStoreInfo userInfo = app.storeInfo;
-                // A null open value counts as closed, as does any number other than 1.
-                if (userInfo != null && (userInfo.open == null || Integer.parseInt(userInfo.open) != 1)) {
-                    //1开启；0关闭
-                    String data = new SimpleDateFormat("HH:mm").format(new Date());
-                    // Zero-padded HH:mm strings sort like times, so only the sign of compareTo
-                    // matters: "05:30" falls below "06:00" and gets no prompt, while "23:59"
-                    // equals the end and still does.
-                    int start_date = data.compareTo("06:00");
-                    int end_date = data.compareTo("23:59");
-                    //大于等于06:00和 小于等于23:59
-                    if (start_date >= 0 && end_date <= 0) {
-                        DialogManager.isOpenShop(this, false, "你的店铺已关闭，是否立即开启？", new Handler(), "稍后开启", "立即开店");
-                    }
-                }
-            }
+        if (savedInstanceState != null) {
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN, false);
+        }
+        if (!promptShown) {
+            promptShown = showPrompt();
+        }
+
+        // After a recreation the fragment manager already holds the fragment and its arguments.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PRODUCT_FRAGMENT_TAG);
+        if (restored instanceof AllProductManageFragment) {
+            productManage = (AllProductManageFragment) restored;
+            return;
         }
 
         // Without a type extra the fragment receives 0.
@@ -72,10 +69,41 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         productManage.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content_fl, productManage).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content_fl, productManage, PRODUCT_FRAGMENT_TAG).commit();
 
     }
 
+
+    /**
+     * Shows the review dialog or, if that does not appear, asks the owner of a closed shop to
+     * open it. Returns true if either of the two was shown.
+     */
+    private boolean showPrompt() {
+        if (DialogManager.showReview(this, true)) {
+            return true;
+        }
+        MyApp app = MyApp.getInstance();
+        if (app == null || !isShopClosed(app.storeInfo) || !isPromptTime(new Date())) {
+            return false;
+        }
+        DialogManager.isOpenShop(this, false, "你的店铺已关闭，是否立即开启？", new Handler(), "稍后开启", "立即开店");
+        return true;
+    }
+
+    private static boolean isShopClosed(UserStoreInfo userInfo) {
+        //1开启；0关闭
+        // A null open value counts as closed, as does any number other than 1.
+        return userInfo != null && (userInfo.open == null || Integer.parseInt(userInfo.open) != 1);
+    }
+
+    private static boolean isPromptTime(Date now) {
+        String data = new SimpleDateFormat("HH:mm").format(now);
+        // Zero-padded HH:mm strings sort like times, so only the sign of compareTo matters:
+        // "05:30" falls below "06:00" and gets no prompt, while "23:59" equals the end and
+        // still does.
+        //大于等于06:00和 小于等于23:59
+        return data.compareTo("06:00") >= 0 && data.compareTo("23:59") <= 0;
+    }
 
     /**
      * Not an override; it handles only the title's left button, closing this activity through
@@ -110,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
